A content section can mix many kinds of item, and some of them are marked as adult content. The values that every item shares cover title, target, locale and log title, but not that mark, so a caller that must hide adult items has to handle each kind itself. Wait-for-free items cannot carry the mark at all.

Callers should be able to tell from any item whether it is adult content, and to get a section's items without the adult ones, in their existing order. An item that does not state it counts as not adult. Existing code that creates wait-for-free items should keep compiling.

`SectionItem` gives every item four base values: `parentTitle`, `parentTargetUri`, `parentLocale` and `logTitle`. They let a caller work with a mixed list without knowing which kind each entry is. Adult content is not among them. `RecentComic`, for example, declares `isAdultContent: Boolean = false` as its own field, and a caller holding a plain `SectionItem` cannot reach that field without first matching on the type. Anyone who filters a mixed section has to write that match, and a kind forgotten behind an `else` branch would slip through silently.

`WaitForFree` has a second gap. Its constructor takes `id`, `type`, `updatedAt`, `imageUrl`, `targetUrl` and `mediaPath`, and none of these says whether the item is adult content. Even a caller that matches on every kind has nothing to read there, so a shared flag alone would have to answer false for all such items. The kind needs its own field before the shared answer means anything for it.

For the shared value I follow the existing prefix and add `parentIsAdultContent` to the base class. The obvious alternative is a fifth constructor parameter next to `logTitle`, filled by each subclass. That would store the flag twice in every item that already has `isAdultContent`, and it would mean touching every superclass call. A default on that parameter would also let a new kind forget to pass it. I prefer a getter whose `when` covers all the kinds and has no `else`. Because the `when` is used as an expression on a sealed class, the compiler rejects it if a kind is added later without a branch. The getter has no backing field, so an item's stored state does not grow.

Each branch stands on its own line because the smart cast needs it: a branch that lists several types does not narrow `this` to any one of them, so `isAdultContent` would not resolve. `Fixed` answers false, since it has only `id` and `log` and nothing that could mark it as adult content.

In `WaitForFree` the new `isAdultContent` goes last and defaults to false. A Kotlin call that passes the six current arguments, by position or by name, still compiles and builds an item that counts as not adult. Putting it earlier would shift `mediaPath` for positional callers. The field does become part of the data class, so `toString` prints it and `equals` compares it. The comment saying that no field has a default stops being true, so I reword it. If any Java code calls this constructor it would need the extra argument, which still has to be checked.

For the filter I add an extension, `withoutAdultContent`, built on `filterNot`. It returns a new list, keeps the order and leaves the receiver alone. I make it generic over `T : SectionItem`, so a `List<SectionItem.RecentComic>` stays a list of that type instead of widening to the base class. Whether to hide adult items is probably a user setting, and that decision stays with the caller.

Take a list holding `Fixed("more")`, a `RecentComic` with `isAdultContent = true`, and a `WaitForFree` built from the six current arguments. Today the base class offers no way to ask any of the three about adult content. With the new getter they answer false, true and false, and `withoutAdultContent()` returns the `Fixed` and the `WaitForFree`, in that order. If the `WaitForFree` is built with `isAdultContent = true`, only the `Fixed` remains.

A test should build every kind that has the field once with true and once with the default, and compare `parentIsAdultContent` with each, because a wrong constant in one branch would still compile. It should also pin that `Fixed` is false, that order survives filtering, and that an empty list gives an empty list. Whatever code builds `WaitForFree` items still has to pass the real value; until it does, those items count as not adult and stay in the filtered list.

@@ -3,7 +3,8 @@
  * own fields onto four shared base values (title, target URI, locale and log title), so callers
  * can read those values from any item without knowing its kind. Callers can also branch
  * exhaustively with `when` to reach kind-specific fields. Some kinds hard-code the log title, and
- * others take it from a required `sectionTitle`.
+ * others take it from a required `sectionTitle`. Whether an item is adult content can also be read
+ * from any kind, and a list of mixed items can be filtered by it.
  */
 package com.lorvarix.api.wrapper.model
 
@@ -21,6 +22,27 @@
         val logTitle: String) {
 
     /**
+     * Whether this item is adult content, whatever its kind. Fixed carries no such mark and is
+     * never adult content. The `when` has no `else` on purpose, so that a new kind does not compile
+     * until it is given an answer here.
+     */
+    val parentIsAdultContent: Boolean
+        get() = when (this) {
+            is Fixed -> false
+            is WaitForFree -> isAdultContent
+            is Content -> isAdultContent
+            is Curation -> isAdultContent
+            is Hot -> isAdultContent
+            is FullBanner -> isAdultContent
+            is SaleBanner -> isAdultContent
+            is WideBanner -> isAdultContent
+            is DetailList -> isAdultContent
+            is StoreFarm -> isAdultContent
+            is SubscribedComic -> isAdultContent
+            is RecentComic -> isAdultContent
+        }
+
+    /**
      * All four base values are empty strings. `log` is the only `var` in the hierarchy. Because it
      * sits in the primary constructor, changing it also changes `equals` and `hashCode`, so an
      * instance should not be mutated while it is stored as a key or set member.
@@ -29,8 +51,8 @@
 
     /**
      * The base target comes from `targetUrl`, and the title is left empty. The log title is a
-     * fixed non-ASCII label, not a value supplied by the caller. `updatedAt` and all the other
-     * fields have no defaults and must be given.
+     * fixed non-ASCII label, not a value supplied by the caller. Only `isAdultContent` has a
+     * default; `updatedAt` and all the other fields must be given.
      */
     data class WaitForFree(
             val id: String,
@@ -38,7 +60,8 @@
             val updatedAt: Long,
             val imageUrl: String,
             val targetUrl: String,
-            val mediaPath: String) : SectionItem("", targetUrl, "", "매매무")
+            val mediaPath: String,
+            val isAdultContent: Boolean = false) : SectionItem("", targetUrl, "", "매매무")
 
     /**
      * This is the fullest kind; it forwards title, targetUri, locale and sectionTitle to the base.
@@ -238,3 +261,10 @@
             val mediaPath: String = "",
             val sectionTitle: String) : SectionItem(title, "", locale, sectionTitle)
 }
+
+/**
+ * Returns a new list with the items that are not adult content, in their original order. Items
+ * that do not state it, such as Fixed, are kept.
+ */
+fun <T : SectionItem> List<T>.withoutAdultContent(): List<T> =
+        filterNot { it.parentIsAdultContent }
